When one field in the custom fields list is modified in place, its row keeps showing the old state unless the whole list is assigned again, which redraws every row. Callers should be able to redraw just that field's row and learn whether the field is in the list.

The list of fields is held in items, and its comment states the limit plainly: assigning a list redraws every row, and a change inside the held list triggers nothing. A caller that alters one Field therefore has to assign the list again just to bring one row up to date. That is more work than needed, and it rebinds rows the user may be typing in. The fragment that creates the adapter also passes itself as the delegate, so it is probably the place that knows which field has changed.

I want a public refreshField that takes the Field itself. A caller could already signal a change by position, but it would have to work that position out, and the adapter owns the order. I look the field up by identity, not equality, because two fields with equal contents could sit in one list and the wrong row would be redrawn. The assumption is that callers pass the same instance the list holds; whether every source of fields keeps instances stable still has to be checked. I also leave the refresh to the caller and do not tie it to every edit, since rebinding the row being typed in could disturb the cursor.

Take three fields where the second goes from STRING to TEXT in place. At present nothing happens until the list is assigned again, and then all three rows are redrawn. With refreshField on that field, position 1 alone is reported as changed and the call returns true. RecyclerView asks getItemViewType again for that position, so the row gets a holder for the new type. For a Field that is not in the list, the lookup gives NO_POSITION, nothing is redrawn and the result is false.

Adding, removing or moving fields is a different matter, because a change notice for one row does not tell RecyclerView about a new count or order. Those cases still need a fresh assignment, and the comment on items should say which route fits which change. A test should pin down that only the matching position is notified, that the second of two equal but distinct fields resolves to its own row, and that an unknown field returns false without any notification.

@@ -21,8 +21,9 @@
     val inflater = LayoutInflater.from(context)
 
     /**
-     * Assigning a list redraws every row; changes made inside the held list itself do not trigger
-     * a redraw from here.
+     * Assigning a list redraws every row. Changes made inside the held list itself do not trigger
+     * a redraw on their own: after changing a field in place call [refreshField], after adding,
+     * removing or moving fields assign the list again.
      */
     var items: List<Field> = emptyList()
         set(value) {
@@ -32,6 +33,21 @@
 
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    /**
+     * Redraws only the row of the given field, which must be the same instance that [items] holds.
+     * The row gets a new holder if the field's currentDataType has changed. Returns false, and
+     * redraws nothing, if the field is not in the list.
+     */
+    fun refreshField(field: Field): Boolean {
+        val position = this.items.indexOfFirst { it === field }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
